The free-stitching test only covers one busy scenario, where a sticker is deleted while two others stay on the canvas. Nothing checks that a deleted sticker also leaves no trace in the saved picture when it is the only one, where nothing else could hide it. Also, if the colour dialog offers no swatch in the wanted colour, the test fails with a bare null-pointer error instead of a clear message. Please add a case where the single sticker is deleted and the saved picture shows only the background. Make a missing swatch fail with a readable message.

Today the file has a single test, savesColourAndStickers. It adds three solid-colour stickers, deletes yellow through its delete handle and drags red. It then sets the background through the colour dialog, saves, and reads pixels of the one file in the stitching folder. Yellow's deletion is checked in two ways: by assertEquals(3, root.getChildCount()) right after the touch, and by reading the pixel at cx + 45, cy + 45 as background. But red and blue stay on the canvas in that scenario. If yellow were only hidden or drawn underneath, another sticker could mask the result at the probed point. A case where the deleted sticker is the only one removes that doubt: after deleting it, the whole saved picture must be background.

The colour-dialog step in the present test chains panel(dialog.getWindow().getDecorView()).performClick(). The panel helper returns null when no ColorPanelView shows BG. So a palette without 0xff4caf50 surfaces as a NullPointerException on that line, with no hint about the cause. Checking the result with assertNotNull and a message costs one line and tells whoever reads the failure exactly what went wrong. That is a sharper check, not a looser one, and it needs the assertNotNull static import next to assertEquals.

A second test would have to repeat two blocks of about ten lines each: opening the dialog, picking the swatch, confirming and idling; then clicking save, waiting on isFinishing, listing the folder, asserting one file and decoding it. Copying them would double the places that depend on R.id.ll_updata_color, R.id.fab_save and the until/idle ordering. So I move both blocks into two instance helpers next to add. One is background(free), which also holds the new assertNotNull. The other is save(free), which returns the decoded Bitmap. I keep them instance methods like add rather than static like touch and panel. idle and until come from TestSupport, and I am not sure they are static there. Calling them from an instance method works either way. save declares throws Exception because the existing test method already does and until is called from it.

The existing test keeps its order of steps and every assertion. It calls background(free) where the dialog block stood and save(free) where the save block stood. The helper still asserts that exactly one file was written before decoding. The comment about the tolerance of 12 per channel moves down to the assertColor calls, which is where it applies. The comment about waiting on the screen finishing rather than on the click moves into save with its code.

The new test, deletedStickerLeavesBackground, follows the same flow: tile(4), open, then find rl_root. It records the root's child count before any sticker is added. I use relative counts rather than an absolute number. The existing assertion of 3 after deleting one of three stickers suggests the root holds something besides stickers, and I would rather not hard-code what that is. Adding yellow must raise the count by one, and touching its delete handle must bring it back to the recorded value.

The delete handle's position comes from the same reasoning the existing test spells out. Yellow is 120 by 120, so when it is centred its corner is at cx - 60, cy - 60. With only one sticker added, nothing else can take that touch. I compute cx and cy after adding the sticker, as the existing test does, so the root has been laid out by then.

For example, take a root of width W and height H, so cx = W / 2 and cy = H / 2. Suppose the delete touch did nothing. The count check fails at once, because the count stays at before + 1 instead of returning to before. Suppose instead the sticker were removed from the view tree but still drawn at save time. Then out.getPixel(cx, cy), which sits inside yellow's 120 by 120 square, would read yellow, and assertColor(BG, ...) against 0xff4caf50 fails. Only if the sticker is truly gone do both (5, 5) and (cx, cy) read as BG within the tolerance.

Two edge cases are worth stating. If the palette lacks BG, both tests now stop at the assertNotNull message "no colour swatch shows BG" instead of an NPE. A second behaviour is also pinned down: saving a canvas with no stickers left must still produce exactly one file. The single-file assertion in save covers that, since an app that skipped writing an empty canvas would leave the folder empty and fail the length check.

The header comment describes the flow as one test. I extend it to mention the second case and the shared dialog and save steps, so it stays true. The remark that open and pick take the next started intent from a queue still holds for both tests, since each calls them in order. Nothing outside this file calls into it, so turning inline code into helpers changes no contract elsewhere.

@@ -4,11 +4,13 @@
  * delete one sticker and drag another. The background is set through the colour dialog, and after
  * saving the test reads pixels of the single file in the stitching folder. The shared TestSupport
  * helpers carry the flow, and each must run after the one before it, because open and pick take
- * the next started intent from a queue.
+ * the next started intent from a queue. A second case deletes the only sticker and checks that the
+ * saved picture is plain background; both cases share the colour-dialog and save steps.
  */
 package com.lorbemex.stitching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -58,30 +60,34 @@
         // red covered before the drag, must show background once saved.
         touch(root, MotionEvent.ACTION_MOVE, cx - 10, cy - 50);
         touch(root, MotionEvent.ACTION_UP, cx - 10, cy - 50);
-        // Opens the colour dialog; idle lets it show before ShadowDialog is asked for the latest
-        // one.
-        free.findViewById(R.id.ll_updata_color).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Taps the swatch whose colour equals BG, then confirms with the positive button so the
-        // choice is applied.
-        panel(dialog.getWindow().getDecorView()).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        free.findViewById(R.id.fab_save).performClick();
-        // Saving finishes in the background, so the test waits on the screen finishing rather than
-        // on the click.
-        until(free::isFinishing);
-        File[] saved = new File(PathUtil.getFileStitchingDir()).listFiles();
-        // Exactly one file proves that the save wrote once; its decoded pixels are compared with a
-        // tolerance of 12 per channel.
-        assertEquals(1, saved.length);
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        background(free);
+        Bitmap out = save(free);
+        // Decoded pixels are compared with a tolerance of 12 per channel.
         assertColor(BG, out.getPixel(5, 5));
         assertColor(Color.RED, out.getPixel(cx, cy)); // on top
         assertColor(Color.BLUE, out.getPixel(cx + 25, cy));
         assertColor(BG, out.getPixel(cx + 60, cy)); // red before the drag
         assertColor(BG, out.getPixel(cx + 45, cy + 45)); // yellow
+    }
+
+    @Test
+    public void deletedStickerLeavesBackground() throws Exception {
+        tile(4);
+        FreeStitchingActivity free = open(FreeStitchingActivity.class);
+        ViewGroup root = free.findViewById(R.id.rl_root);
+        int before = root.getChildCount();
+        add(free, Color.YELLOW, 120, 120);
+        assertEquals(before + 1, root.getChildCount());
+        int cx = root.getWidth() / 2, cy = root.getHeight() / 2;
+        // The only sticker is centred, so its delete handle sits at cx - 60, cy - 60.
+        touch(root, MotionEvent.ACTION_DOWN, cx - 60, cy - 60);
+        assertEquals(before, root.getChildCount());
+        background(free);
+        Bitmap out = save(free);
+        // Nothing is left on the root, so a corner and the centre, where yellow was, both show the
+        // background.
+        assertColor(BG, out.getPixel(5, 5));
+        assertColor(BG, out.getPixel(cx, cy));
     }
 
     /**
@@ -101,6 +107,36 @@
     }
 
     /**
+     * Opens the colour dialog, taps the swatch whose colour equals BG and confirms with the
+     * positive button so the choice is applied. Fails with a message if no swatch shows BG.
+     */
+    void background(FreeStitchingActivity free) {
+        free.findViewById(R.id.ll_updata_color).performClick();
+        // idle lets the dialog show before ShadowDialog is asked for the latest one.
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View swatch = panel(dialog.getWindow().getDecorView());
+        assertNotNull("no colour swatch shows BG", swatch);
+        swatch.performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps save and decodes the single file in the stitching folder. Exactly one file proves that
+     * the save wrote once.
+     */
+    Bitmap save(FreeStitchingActivity free) throws Exception {
+        free.findViewById(R.id.fab_save).performClick();
+        // Saving finishes in the background, so this waits on the screen finishing rather than on
+        // the click.
+        until(free::isFinishing);
+        File[] saved = new File(PathUtil.getFileStitchingDir()).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /**
      * Searches depth first and returns the first ColorPanelView showing BG, or null if the dialog
      * has none.
      */
